A fragment built on this base class learns when it is first visible, and nothing after that. When the user swipes to another page, hides the tab, leaves the screen or comes back, the subclass gets no word from the base. Each one that runs a countdown or wants fresh data has to combine the visibility hint, the hidden flag and pausing by itself. Please let subclasses be told each time the fragment starts or stops being on screen, once per change, including when the lazy fragment that contains it goes away. First-time loading must stay exactly as it is.

The base class answers one question today, which is when to load for the first time. setUserVisibleHint and onHiddenChanged both pass their news to dispatchFirstVisible, and that method acts only while isFirstVisible is true. The flag starts as true and onFragmentFirstVisible is documented as called once, so every later call finds the condition false and falls through. The information about leaving and returning therefore reaches the base and is dropped there.

The gap matters because the raw callbacks are awkward to use directly. A pager reports through setUserVisibleHint, show and hide transactions report through onHiddenChanged, and leaving the activity reports through onPause, which this class does not handle at all. A subclass that wants to stop a timer has to merge all three. HomeCityFragment already overrides both setUserVisibleHint and onHiddenChanged and calls super in each, which suggests, though I only infer it, that the need is there.

I want one computed state, on screen or not, and one callback when it flips. The state holds when the fragment is resumed, its hint is true, it is not hidden, and the lazy fragment around it, if any, is itself on screen. I keep the last answer in isShownToUser and compare before calling onShownToUserChanged, so a repeated hint or a hide that arrives while the app is already in the background produces no second call.

The tempting shortcut is to widen dispatchFirstVisible, since it already tests the hint and the hidden flag. I decide against it because its timing differs. It also runs from onViewCreated, before the fragment is resumed, and existing screens load at that moment. Adding a resumed condition there would delay their first load, and firing the new callback there would announce a fragment as on screen too early. A second gate, dispatchShownToUser, leaves the first one untouched.

Another option is an automatic reload on every return, controlled by a flag. That serves only one use and would still leave a timer without a signal to stop. A callback with a boolean covers both, and a subclass that wants fresh data can call loadData from it when it sees true.

Take a pager page that is resumed in the background with hint false. When the user selects it, setUserVisibleHint(true) arrives, the first load runs, and that is all a subclass hears at present. When the user swipes away, setUserVisibleHint(false) reaches a gate that is already closed, and nothing happens. With the new gate, selecting the page runs the first load and then onShownToUserChanged(true), swiping away gives onShownToUserChanged(false), and selecting it again gives true without another automatic load.

Take next a fragment shown alone, where the hint is true and it is not hidden. Its first load still happens from onViewCreated. onResume then sets isInForeground to true and the callback gets true. Pressing home leads to onPause, which gives false, and returning gives true again. If the fragment is hidden while paused, the computed state is false before and after, so no call is made, and the following onResume stays silent too because isHidden() is true.

Order between the two gates deserves care. In setUserVisibleHint and onHiddenChanged I call dispatchFirstVisible first, so a subclass can rely on its first load having started before it hears that it is on screen. In onPause I report before super.onPause(), while in onResume I report after super.onResume(), so the callback always runs while the parent class still treats the fragment as resumed. Neither override asks anything new of subclasses, since the platform already insists that these methods call super.

Nesting is the case where a simple version would be wrong. A selected page inside an inner pager keeps its own hint at true when the outer page is swiped away, because nobody tells it otherwise. isParentShown therefore looks at the parent's stored state, and after each flip the parent asks its child fragments to work out their own. The parent stores the new value before doing so, because the children read it. With an outer page going from true to false, the inner selected page now gets false as well, while an inner unselected page stays at false and hears nothing.

Resuming and pausing also work through nesting without special handling. The framework resumes a parent before its children, so the parent's walk finds children that are not yet in the foreground, and each one reports when its own onResume arrives. On pause the children go first, and the parent's walk then changes nothing. A parent that is not a BaseLazyFragment has no such state to offer, so it counts as on screen, and I say so in a comment rather than guess at its visibility.

Asking for the child fragment manager needs an attached fragment. The walk happens only after a flip, and a flip needs the fragment to be in the foreground either before or after it, so an early hint sent before attachment returns at the comparison. The loop relies on getFragments() returning a list that is never null, which holds in recent support library versions, and the version in the build still has to be checked. The instanceof test passes over children of other classes. The first load of a nested page still ignores its parent, and the hook's comment says that the two signals may therefore come apart.

A test should pin the sequence for a pager page: first load, then true, then false on deselection, then true with no second load. It should also check that two equal hints in a row give one call, that hiding while paused gives none, and that an inner selected page follows its outer page both ways. A last case should confirm that a lone fragment still loads during onViewCreated, before it is told that it is on screen. The file's opening comment speaks of a single gate, so it has to describe both.

@@ -1,7 +1,10 @@
 /*
- * Lifecycle callbacks meet at one gate. onViewCreated creates and attaches the presenter, runs the
+ * Lifecycle callbacks meet at two gates. onViewCreated creates and attaches the presenter, runs the
  * init hooks in order, and then calls dispatchFirstVisible. setUserVisibleHint and onHiddenChanged
  * call it too, and it runs onFragmentFirstVisible and then loadData once every condition holds.
+ * The second gate, dispatchShownToUser, is called by setUserVisibleHint, onHiddenChanged, onResume,
+ * onPause and the parent fragment. It runs onShownToUserChanged each time the fragment comes on
+ * screen or leaves it.
  * The root view and presenter outlive view recreation, and onDestroy detaches the presenter.
  */
 package com.belvelor.xingkong.base;
@@ -12,6 +15,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,14 @@
 
     private boolean isViewCreated;
     private boolean isFirstVisible = true;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isInForeground;
+    /**
+     * The state last reported through onShownToUserChanged.
+     */
+    private boolean isShownToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -82,12 +94,28 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         dispatchFirstVisible();
+        dispatchShownToUser();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         dispatchFirstVisible();
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isInForeground = true;
+        dispatchShownToUser();
+    }
+
+    @Override
+    public void onPause() {
+        isInForeground = false;
+        dispatchShownToUser();
+        super.onPause();
     }
 
     private void dispatchFirstVisible() {
@@ -101,6 +129,30 @@
         }
     }
 
+    private void dispatchShownToUser() {
+        boolean isShown = isInForeground && getUserVisibleHint() && !isHidden() && isParentShown();
+        if (isShown == isShownToUser) {
+            return;
+        }
+        // Stored before the children are asked, because they read it in isParentShown.
+        isShownToUser = isShown;
+        onShownToUserChanged(isShown);
+        // A child keeps its own hint and hidden flag when this fragment leaves the screen, so it
+        // has to be told to check again.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseLazyFragment) {
+                ((BaseLazyFragment<?, ?>) child).dispatchShownToUser();
+            }
+        }
+    }
+
+    private boolean isParentShown() {
+        Fragment parent = getParentFragment();
+        // No parent, or a parent of another class, counts as shown.
+        return !(parent instanceof BaseLazyFragment)
+                || ((BaseLazyFragment<?, ?>) parent).isShownToUser;
+    }
+
     /**
      * The layout of this fragment; by default getLayoutResId().
      */
@@ -143,6 +195,14 @@
     public void onFragmentFirstVisible() {
     }
 
+    /**
+     * Called with true each time the fragment comes on screen and with false each time it leaves,
+     * never twice in a row with the same value. The first true comes after the first loadData().
+     * The first load does not wait for a parent fragment to be shown, but this callback does.
+     */
+    protected void onShownToUserChanged(boolean isShown) {
+    }
+
     protected void loadData() {
     }
 
